The contact part of the inspirations screen offers actions that cannot work. The contact dialog always shows both "Call" and "Send E-mail", even when the inspiration lacks a phone number or an e-mail address, and choosing the missing one crashes. If the device has no app for the chosen action, the screen crashes as well.

The dialog should offer only contacts that are usable under the contact button's existing rule, and should not appear when there are none. The button should be checked again on returning to the screen. Without a suitable app, the user should see the address or number and be able to copy it.

The contact button and the contact dialog answer the same question in different ways. `bindInspiration` works out whether anything is usable: with no SIM card only `contactEmail` counts, otherwise either `contactEmail` or `contactPhoneNumber` is enough. `showContactDialog` ignores that rule and always sets a positive "Call" button and a negative "Send E-mail" button, whatever the inspiration holds.

The click handlers then assume that the value is there. `onCallDialogClick` passes `inspiration.contactPhoneNumber!!` and `onEmailDialogClick` passes `inspiration.contactEmail!!`. The button rule explicitly allows an inspiration with only one of the two, so an inspiration that is good enough to show the button can still produce a dialog in which one choice throws a `NullPointerException`.

It is probable that `InspirationsViewModel` filters some of these cases before it asks for the dialog, since it receives the SIM state when the user taps the button; that still has to be checked. I do not want the dialog to depend on it either way. `showContactDialog` is a public function that takes any `DbInspiration`, so it should be correct for every inspiration it can be given.

The cause is that the rule exists only as a boolean inside `bindInspiration`. A boolean can drive a visibility flag, but it cannot say which contacts remain. I therefore want one function, `usableContacts`, that returns the usable values keyed by `InspirationsViewModel.ContactType`. The button asks whether the map is empty, and the dialog looks up each type in it. The two can then no longer disagree.

I considered replacing each `!!` with a safe call and leaving the dialog alone. That would stop the crash, but "Call" would then do nothing when there is no number, which is hardly better for the user. It would also leave the SIM rule out of the dialog. Leaving out the button for an unusable contact solves both problems, and `AlertDialog.Builder` simply does not show a button that was never set.

Take an inspiration with `contactEmail` set to "info@example.com", `contactPhoneNumber` null and a SIM present. Today the contact button is visible, the dialog shows both choices, and "Call" throws. With the new code `usableContacts` returns a map with the single entry for `EMAIL`, the button is still visible, and the dialog shows only "Send E-mail". Tapping it hands the address to `inspirationsViewModel.contact` with the `EMAIL` type, just as the present handler does.

Now take an inspiration with a null e-mail and the number "123" on a device without a SIM. The present rule hides the button, and the new map is empty, so the button stays hidden. If `showContactDialog` is nevertheless reached, for example because the SIM was taken out after the button was last bound, the present code still offers "Call". The new code shows no dialog, because an empty one with only a title would be useless, and it refreshes the button so that it disappears.

That example shows a second gap: visibility is only computed when a new state is bound. Somebody who leaves the screen, inserts or removes a SIM and comes back sees the old answer until the next state arrives. I move the visibility into `updateContactButton` and call it from `onResume` too, but only when an inspiration is already available. Reading the SIM state is cheap, so doing this on every resume is fine. The class comment says that every later change arrives through observers, so it needs a short correction.

The other half of the problem comes after the choice is made. `sendEmail` and `dialPhone` both end in a bare `startActivity(intent)`. `ACTION_SENDTO` with a mailto address needs a mail app and `ACTION_DIAL` needs a dialer. On a device without one, such as a tablet that never had a mail app set up, the platform throws `ActivityNotFoundException`, and nothing in either function catches it.

I catch that exception around the start instead of asking the package manager beforehand with `resolveActivity`. Since Android 11 package visibility filters such queries, so the check can report that no app exists when one does, unless the manifest declares the right queries. Starting the activity is not affected by that filtering, which makes the exception the reliable signal. It also avoids any need for a manifest change.

When no app is found, a toast saying so would leave the user with nothing, because the address is not displayed in this flow. I prefer a small dialog with the existing `TITLE_INSPIRATION_CONTACT` title, the address or number as its message, and a copy button that writes it to the clipboard. The button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The log message names only the intent action and leaves out the contact value.

`dialPhone` accepts numbers with or without the "tel:" prefix, so the fallback needs some care there. For "tel:123" the intent data stays "tel:123", but the text to show and copy should be "123", because the prefix means nothing to a person. `removePrefix("tel:")` gives "123" for both "tel:123" and "123". For mail the plain address that `sendEmail` receives is already the right text.

Some behaviour deliberately stays as it is. "Call" remains the positive button and "Send E-mail" the negative one, with the same labels, and the signatures of `showContactDialog`, `sendEmail` and `dialPhone` do not change. Only null counts as missing, as in the present visibility check, so a blank string is still treated as a contact. When just one contact is usable I keep the dialog with a single button instead of starting the app at once, because the user can still back out of it.

Tests should pin down the pairing of data and offers: e-mail only, number only and both, each with and without a SIM, checking the button visibility and which dialog buttons exist. The case with nothing usable should show no dialog and leave the contact button gone. A further test should make `startActivity` throw `ActivityNotFoundException` for "tel:123" and expect a dialog with the message "123", whose copy button puts "123" on the clipboard. A last one should change the SIM state between pause and resume and check that the button follows it.

@@ -4,7 +4,8 @@
  * contact is usable. When the screen is opened as a root screen it also has a drawer menu of
  * itineraries. onCreate builds the views, subscribes to two view models and asks
  * InspirationsViewModel to load. Every later change arrives through LiveData observers that rebind
- * the overlays, toolbar, progress dialog and contact actions. The gallery and name bar keep each
+ * the overlays, toolbar, progress dialog and contact actions; only the contact button is also
+ * checked again on every resume, because the SIM state can change. The gallery and name bar keep each
  * other in step through Rx subscriptions held in one CompositeDisposable, and companion helpers
  * build the launching intents.
  */
@@ -12,6 +13,9 @@
 
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -226,6 +230,9 @@
         // Runs on every resume, not only the first, so the view model decides whether the action
         // is still pending.
         inspirationsViewModel.trackAndShowAction(R.string.ACTION_OPEN_FROM_ALERT_PUSH, R.string.ACTION_OPEN_INSPIRATION)
+        // A SIM card can be inserted or removed while the screen is in the background, so the
+        // button is checked again for the inspiration that is already bound.
+        getInspiration()?.let { updateContactButton(it) }
     }
 
     private fun observeViewModels() {
@@ -253,15 +260,32 @@
                 state.repo.screenLabel,
                 state.isChild)
 
+        updateContactButton(state.repo.dbInspiration)
+    }
+
+    /**
+     * Shows the contact button only when the inspiration has at least one contact that can be used
+     * on this device.
+     */
+    private fun updateContactButton(inspiration: DbInspiration?) {
+        val hasUsableContact = inspiration != null && usableContacts(inspiration).isNotEmpty()
+        binding.contentMain.contactButton.visibility = if (hasUsableContact) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the address or number of every contact that can be used right now, by contact type.
+     * The contact button and the contact dialog both rely on it, so they always agree.
+     */
+    private fun usableContacts(inspiration: DbInspiration): Map<InspirationsViewModel.ContactType, String> {
+        val contacts = mutableMapOf<InspirationsViewModel.ContactType, String>()
         // Without a SIM card only the e-mail contact can be used
-        val inspiration = state.repo.dbInspiration
-        // Example: with no SIM, an e-mail of null and a phone number set, the button is hidden;
-        // with a SIM and the same data it is shown.
-        val canShowContactButton = inspiration != null && !when {
-            isSimAbsent() -> inspiration.contactEmail == null
-            else -> inspiration.contactEmail == null && inspiration.contactPhoneNumber == null
-        }
-        binding.contentMain.contactButton.visibility = if (canShowContactButton) View.VISIBLE else View.GONE
+        // Example: with no SIM, an e-mail of null and a phone number set, the map is empty; with a
+        // SIM and the same data it holds the phone number.
+        if (!isSimAbsent()) {
+            inspiration.contactPhoneNumber?.let { contacts[InspirationsViewModel.ContactType.PHONE] = it }
+        }
+        inspiration.contactEmail?.let { contacts[InspirationsViewModel.ContactType.EMAIL] = it }
+        return contacts
     }
 
     private fun onLoadingChanged(loading: Boolean) = showProgress(loading)
@@ -446,19 +470,35 @@
     }
 
     fun showContactDialog(inspiration: DbInspiration) {
+        val contacts = usableContacts(inspiration)
+        // Nothing can be offered, for example because the SIM was removed after the button was
+        // bound, so the outdated button is hidden instead of showing an empty dialog.
+        if (contacts.isEmpty()) {
+            updateContactButton(inspiration)
+            return
+        }
+
         val builder = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.TITLE_INSPIRATION_CONTACT))
-            // Each button hands its contact value to the view model, which emits it back through
-            // contactTypes to handleContactType.
-            setPositiveButton("Call", { _, _ -> onCallDialogClick(inspiration) })
-            setNegativeButton("Send E-mail", { _, _ -> onEmailDialogClick(inspiration) })
+            // Only usable contacts get a button. Each button hands its contact value to the view
+            // model, which emits it back through contactTypes to handleContactType.
+            contacts[InspirationsViewModel.ContactType.PHONE]?.let { phoneNumber ->
+                setPositiveButton("Call", { _, _ ->
+                    onContactOptionClick(InspirationsViewModel.ContactType.PHONE, phoneNumber)
+                })
+            }
+            contacts[InspirationsViewModel.ContactType.EMAIL]?.let { email ->
+                setNegativeButton("Send E-mail", { _, _ ->
+                    onContactOptionClick(InspirationsViewModel.ContactType.EMAIL, email)
+                })
+            }
         }
         builder.create().show()
     }
 
-    private fun onCallDialogClick(inspiration: DbInspiration) = inspirationsViewModel.contact(InspirationsViewModel.ContactType.PHONE, inspiration.contactPhoneNumber!!)
-
-    private fun onEmailDialogClick(inspiration: DbInspiration) = inspirationsViewModel.contact(InspirationsViewModel.ContactType.EMAIL, inspiration.contactEmail!!)
+    private fun onContactOptionClick(type: InspirationsViewModel.ContactType, contact: String) {
+        inspirationsViewModel.contact(type, contact)
+    }
 
     private fun showProgress(inProgress: Boolean, textId: Int = R.string.MESSAGE_LOADING_FRAMES) {
         // The text is only taken when the dialog is first created, so a later textId has no effect
@@ -511,7 +551,7 @@
                     .append(overlaysAdapter.getOverlay(binding.gallery.currentItem)?.label ?: "")
                     .toString())
         }
-        startActivity(intent)
+        startContactApp(intent, email)
     }
 
     fun dialPhone(phoneNumber: String) {
@@ -521,7 +561,36 @@
             data = if (!phoneNumber.startsWith("tel:")) Uri.parse("tel:" + phoneNumber)
             else Uri.parse(phoneNumber)
         }
-        startActivity(intent)
+        // The prefix only matters to the intent, so the readable number is passed without it.
+        startContactApp(intent, phoneNumber.removePrefix("tel:"))
+    }
+
+    /**
+     * Starts the mail or dialer app. When the device has none, the address or number is shown
+     * instead, so the user can still copy it and use it elsewhere.
+     */
+    private fun startContactApp(intent: Intent, contact: String) {
+        // The exception is used rather than a query beforehand, because package visibility rules
+        // can hide an app that would handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(InspirationsActivity::class.java, "[startContactApp] no app handles ${intent.action}")
+            showContactValueDialog(contact)
+        }
+    }
+
+    private fun showContactValueDialog(contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.TITLE_INSPIRATION_CONTACT)).setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(getString(R.string.TITLE_INSPIRATION_CONTACT), contact))
     }
 
     fun updateOverlays(overlays: List<Overlay>) {
